The push-to-talk audio helper marks a channel as having its call initiated when a group call starts, but nothing ever clears that mark when the call ends. Stopping the call or resetting the audio leaves the channel flagged as still calling. Starting a call on a second channel halts the first one's audio but leaves the first channel flagged too. The helper should keep track of which channel owns the outgoing call, clear that channel's flag whenever the call ends or is replaced, and let callers ask which channel currently holds the call.

Today makeGroupCall is the only place in the helper that touches a channel's call state. It calls channel.setOnCallInitiated(false) on each of its two failure paths and channel.setOnCallInitiated(true) after the talk-permit tone on success. Once it returns, the helper forgets which channel it was working for. It keeps the jitter buffer and the audio output in fields, but not the channel. So stopGroupCall and resetAudioResource tear down the audio path and have no way to tell the channel that the call is over.

The effect is easy to trace. Suppose makeGroupCall is called with channel A and both initAudio and setAudioMode succeed. A is flagged initiated. Then stopGroupCall runs while the manager is in te mode. It sets the mode to INACTIVE, clears the active flag, stops audio, flushes the jitter buffer and halts the output, but A still reports its call as initiated. resetAudioResource leaves A in the same state. Now suppose makeGroupCall runs for A and then for B with no stop in between. The second call halts the active audio, which is A's call, and then flags B initiated. Both channels now claim an initiated call, although only B's audio exists. Nothing in the helper can undo this, because it no longer holds a reference to A.

The state machine drives all of this through the helper: stopGroupCall, resetAudioResource and makeGroupCall(currentChannel). The helper is therefore the natural owner of the mapping from the single outgoing audio path to a channel. The audio path is one shared resource guarded by teAudioLock, so at most one channel can own it at a time. I want a field that records that channel. It is written only under teAudioLock, set when a call is fully set up, and cleared on every path that ends or abandons the call.

One alternative is to have every caller remember the channel and clear the flag itself after stopGroupCall. That spreads the bookkeeping across the state machine. It would also do nothing for the case where makeGroupCall silently halts another channel's audio, because only the helper knows that happened. Another alternative is to pass the channel into stopGroupCall. That changes a signature the state machine already uses, and it still would not cover the replacement case or resetAudioResource. Keeping the record inside the helper covers all three paths without touching any caller.

In makeGroupCall, inside the lock and before the active audio is halted, I release the recorded channel if it is a different object from the one being set up. That marks the old channel not initiated and forgets it. I skip the release when the recorded channel is the same one. Otherwise a repeated request on the same channel would briefly flip its flag to false and back to true, and another thread reading the channel could see that flicker. On success the channel is flagged initiated as before and then recorded. The early returns for a null channel or a missing transport happen before the lock and touch nothing, so they keep their current behaviour.

The two failure branches in makeGroupCall are identical apart from the log message. Each logs, marks the channel not initiated, loops the bonk tone and returns false. Both must now also leave no call recorded. If a retry on the recorded channel fails after the old audio was halted, the record would otherwise still point at a channel with no audio behind it. Rather than add the same line to both branches, I move the shared failure handling into a private helper that takes the channel and the message. The message texts, "makeGroupCall failed on initAudio()" and "makeGroupCall failed on setAudioMode()", stay exactly as they are, and so does the order of log, flag and tone. The success branch loses its else, because the failure branch returns directly.

stopGroupCall only acts when audioManager.isTeMode() is true. I keep that gate for the audio teardown, since setting the mode to INACTIVE outside te mode could disturb audio that belongs to something else. The channel release, though, I put outside the gate. From the caller's side stopGroupCall means the outgoing call is over. If the manager has already left te mode, the audio for that call is already gone, and leaving the channel flagged would recreate the stale state this work is meant to remove. The existing comment says the call does nothing outside te mode, and that becomes false, so I replace it with a doc comment that states what happens in each case.

resetAudioResource and stopGroupCall share the same output teardown: flush the jitter buffer through resetJitter, halt the output and switch it out of te mode if present, then drop the reference. The two methods order the surrounding manager calls differently. resetAudioResource stops audio and clears the active flag after the output teardown, while stopGroupCall sets the mode, clears the flag and stops audio before it. I move only the shared block into a private method and leave each caller's ordering around it unchanged, so the order of calls on the manager stays exactly what it is now. resetAudioResource then releases the recorded channel at the end, which matches its role as the unconditional teardown. Its doc comment gains a sentence saying so.

For callers that need to know which channel currently holds the outgoing call, I add a public accessor that reads the record under teAudioLock. It returns null when no call set up by makeGroupCall is in progress. Existing callers do not need it, and nothing they do changes apart from the channel flags now being cleared.

There is one locking point to check. The failure helper calls playTone while teAudioLock is held, and playTone is synchronized on the instance. That is the same nesting the current failure and success branches already have, so it adds no new lock ordering. releaseActiveChannel calls setOnCallInitiated on the channel while holding teAudioLock. makeGroupCall already does this today on failure and success, so a channel implementation that called back into the helper under its own lock would already be a problem. I treat this as no new risk, though it is probably worth confirming in the channel class.

Here are the two earlier examples under the new lines. makeGroupCall(A) succeeds, so A is flagged true and recorded. stopGroupCall in te mode then tears down audio as before and afterwards sets A to false, leaving no call recorded. In the second case makeGroupCall(A) succeeds and then makeGroupCall(B) runs. Inside the lock the helper sees A recorded and different from B, flags A false and forgets it. It then halts the active audio, sets up B, flags B true and records B. If B's setAudioMode had failed instead, B would be flagged false, nothing would be recorded, and the bonk tone would loop, as it does today.

The visible behaviour changes are limited to the channel flags. A channel's initiated flag now goes false when stopGroupCall or resetAudioResource runs, or when another channel's call replaces it. Any code that reads the flag after a stop and expected it to stay true would change. The state machine sets the flag through makeGroupCall and then stops or resets the call, so a cleared flag after the call ends is what it should see. The tones, the log texts, the return values and the manager call order all stay as they are.

Tests should cover these cases. A successful call followed by stopGroupCall leaves the channel not initiated and the accessor returning null. A second makeGroupCall on a different channel clears the first channel's flag and records the second. A repeated call on the same channel never sets its flag to false in between. A failing initAudio or setAudioMode leaves nothing recorded even when the same channel was recorded before. stopGroupCall outside te mode still clears the recorded channel without calling setAudioMode. resetAudioResource clears the record unconditionally.

@@ -23,6 +23,11 @@
 	AudioOutputInterface ao = null;
 	String lastPeerIp = "";
 	long lastPktRcvdTime = 0;
+	/**
+	 * Channel whose outgoing group call currently owns the audio path, or null when no call set
+	 * up by makeGroupCall is in progress. Guarded by teAudioLock.
+	 */
+	TEChannel activeChannel = null;
 
 	/**
 	 * Stops the writer thread of any manager left from an earlier construction, then builds a new
@@ -52,6 +57,15 @@
 
 	public TEAudioManager getAudioManager() {
 		return audioManager;
+	}
+
+	/**
+	 * Returns the channel of the outgoing group call in progress, or null when none is.
+	 */
+	public TEChannel getActiveChannel() {
+		synchronized (teAudioLock) {
+			return activeChannel;
+		}
 	}
 
 	
@@ -125,29 +139,25 @@
 
 	/**
 	 * The same teardown as stopGroupCall, but it runs unconditionally and leaves the audio mode
-	 * unchanged.
+	 * unchanged. The channel recorded by makeGroupCall, if any, is marked not initiated.
 	 */
 	public void resetAudioResource() {
 		synchronized(teAudioLock) {
-			resetJitter();
-			if (ao != null) {
-				ao.halt();
-				ao.setTeMode(false);
-			}
-
-			ao = null;
+			releaseOutput();
 			audioManager.stopAudio();
 			audioManager.setAudioActive(false);
+			releaseActiveChannel();
 		}
 	}
 	
 	
 	/**
 	 * Returns false without touching audio when the channel or its multicast transport is missing.
-	 * Under teAudioLock, active audio is halted, then audio is initialised with the G729 codec on
-	 * the channel's multicast socket, group and port and switched to send-only. Either failure
-	 * marks the channel not initiated and loops the bonk tone; success plays the talk-permit tone
-	 * once and marks the channel initiated.
+	 * Under teAudioLock, a call still recorded on another channel is marked not initiated and
+	 * active audio is halted, then audio is initialised with the G729 codec on the channel's
+	 * multicast socket, group and port and switched to send-only. Either failure marks the channel
+	 * not initiated, leaves no call recorded and loops the bonk tone; success plays the
+	 * talk-permit tone once, marks the channel initiated and records it as the active call.
 	 */
 	public boolean makeGroupCall(TEChannel channel) {
 		Log.te.dbg2(Log.Module.PAH.name(), "Attempting to make group call");
@@ -162,48 +172,47 @@
 		stopAllTones();
 		
 		synchronized (teAudioLock) {
+			// The audio path is shared: a call on another channel ends here.
+			if (activeChannel != null && activeChannel != channel) {
+				Log.te.dbg2(Log.Module.PAH.name(), "Releasing group call on previous channel");
+				releaseActiveChannel();
+			}
 			if (audioManager.isAudioActive() == true) {
 				audioManager.halt();
 			}
 			if (audioManager.initAudio(true, AudioBase.G729_CODEC, 20, 1, channel.getMulticastTransport().getSocket(), transport.getIpgroup(), transport.getPort(), null, null) == false) {
-				Log.te.err("makeGroupCall failed on initAudio()", Log.Module.PAH.name());
-				channel.setOnCallInitiated(false);
-				playTone(TONE_TYPE.BONK_TONE, true);
-				return false;
+				return failGroupCall(channel, "makeGroupCall failed on initAudio()");
 			}
 			Log.te.dbg2(Log.Module.PAH.name(), "ipBroadcastGroup " + transport.getIpgroup() + "  port " + transport.getPort());
 			int ch_flag = 0; // change ch_flag here when we have multi-channel
 			// support;
 			boolean retAudio = audioManager.setAudioMode(PhoneAudioManager.SENDONLY | ch_flag);
 			if (retAudio == false) {
-				Log.te.err("makeGroupCall failed on setAudioMode()", Log.Module.PAH.name());
-				channel.setOnCallInitiated(false);
-				playTone(TONE_TYPE.BONK_TONE, true);
-				return false;
-			} else {
-				playTone(TONE_TYPE.TALK_PERMIT_TONE, false);
-				channel.setOnCallInitiated(true);
-			}
+				return failGroupCall(channel, "makeGroupCall failed on setAudioMode()");
+			}
+			playTone(TONE_TYPE.TALK_PERMIT_TONE, false);
+			channel.setOnCallInitiated(true);
+			activeChannel = channel;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Ends the outgoing group call. The audio path is torn down only when the manager is in te
+	 * mode; the channel recorded by makeGroupCall is marked not initiated in either case, since
+	 * the call is over once this returns.
+	 */
 	public void stopGroupCall() {
 		synchronized(teAudioLock) {
-			// Acts only when the manager is in te mode; otherwise the call does nothing.
 			if(audioManager.isTeMode()) {
 				Log.te.dbg("Stoping GC", Log.Module.PAH.name());
 				audioManager.setAudioMode(PhoneAudioManager.INACTIVE);
 				audioManager.setAudioActive(false);
 				audioManager.stopAudio();
-				resetJitter();
-				if (ao != null) {
-					ao.halt();
-					ao.setTeMode(false);
-				}
-				ao = null;
-			}
+				releaseOutput();
+			}
+			releaseActiveChannel();
 			
 		}
 	}
@@ -218,4 +227,42 @@
 		}
 	}
 	
+	/**
+	 * Flushes the jitter buffer and halts the audio output, leaving no output attached. Callers
+	 * hold teAudioLock.
+	 */
+	private void releaseOutput() {
+		resetJitter();
+		if (ao != null) {
+			ao.halt();
+			ao.setTeMode(false);
+		}
+
+		ao = null;
+	}
+	
+	/**
+	 * Marks the channel of the recorded group call as not initiated and forgets it. Callers hold
+	 * teAudioLock.
+	 */
+	private void releaseActiveChannel() {
+		if (activeChannel != null) {
+			activeChannel.setOnCallInitiated(false);
+			activeChannel = null;
+		}
+	}
+	
+	/**
+	 * Shared failure path of makeGroupCall: logs the reason, marks the channel not initiated,
+	 * records no active call and loops the bonk tone. Always returns false. Callers hold
+	 * teAudioLock.
+	 */
+	private boolean failGroupCall(TEChannel channel, String reason) {
+		Log.te.err(reason, Log.Module.PAH.name());
+		channel.setOnCallInitiated(false);
+		activeChannel = null;
+		playTone(TONE_TYPE.BONK_TONE, true);
+		return false;
+	}
+	
 }
